Trying out a filter on a filter material currently means overwriting the chosen type and strength, because drawing only uses those two values. Anything captured during the trial then carries the candidate, and backing out only works if the caller remembered the old values. We want to show a candidate filter at its own strength, including "no filter" to compare with the original frame, while the chosen filter stays intact for reads, clones and saved state. The caller must be able to adopt the candidate or drop it, and restoring saved state should drop it too.

The material holds a single type and a single strength, and these do two jobs at once. They are what the user has chosen, and they are what the next frame shows. `drawFilter` tests `filterType` and hands it to the manager, and `setMixToFilter` passes `filterMix` through `animated.getAnimatedMix`. The only way to make a different filter appear is therefore to change the choice itself.

That hurts because the same two values are what clone and memento carry, as the class comment says. Suppose the chosen filter is `HUE_SATURATION` at 0.8 and the user wants a look at the bare frame. Today the caller sets `NOFILTER`, `drawFilter` returns early, and the frame appears unfiltered. A memento created at that moment records `NOFILTER`, though, and the material itself has forgotten `HUE_SATURATION`. Getting back depends on the caller having kept a copy.

I want a second, temporary pair beside the chosen one: a candidate type and a candidate strength that only drawing looks at. A null candidate type means no trial is running, so the initial state is the present behaviour and no extra flag can drift out of step with the type. `NOFILTER` has to remain a legitimate candidate, since comparing with the original frame is one of the main uses; that is why null, and not `NOFILTER`, marks the idle state.

One alternative is to have callers save and reset the values around a trial. That needs no change here, but it repeats the bookkeeping in each screen and still leaves a window in which captured state is wrong. Another is to make `getFilterType` and `getFilterMix` return the candidate during a trial. I reject that because readers want the actual choice: the mask brush code, for one, feeds `getFilterType` straight into the filter manager, and it should not pick up a passing trial.

In `drawFilter` I pick the type once into a local and use that local for both the early return and the manager call. The existing rule about null and `NOFILTER` then applies to whichever type is in force. With `HUE_SATURATION` at 0.8 chosen and `NOFILTER` on trial, the method returns before touching the manager or renderer, and `getFilterType` still answers `HUE_SATURATION`. When the trial ends, the next draw uses `HUE_SATURATION` again with no help from the caller.

The strength needs the same choice in `setMixToFilter`. With 0.8 chosen and a candidate at 0.5, the present code can only pass 0.8 to `getAnimatedMix`; the new code passes 0.5 during the trial and 0.8 otherwise. I keep the animation step for the candidate, because a trial that ignored it would look different from the result after adoption. `SegmenterMaterial` calls up to this method, so a trial strength reaches it as well. The comment there names `filterMix` as the source of alpha, so it has to be reworded.

Adopting the candidate goes through `setFilterType` and `setFilterMix` instead of writing the fields, so that a subclass that reacts to either setter still gets its chance. After that the trial ends. Adopting with no trial running does nothing, which matters because a confirm button may well be pressed without one. Starting a trial with a null type simply ends any current one; I state that in the comment, since it follows from null being the idle marker.

The ordinary setters do not end a trial. The collage activity calls `setFilterMix` directly, and during a trial such a call updates the chosen strength while the frame keeps showing the candidate. Having setters cancel the trial would be surprising in the middle of adoption, and it would make a slider silently discard a candidate. A restore is different: it replaces the chosen values wholesale, probably for an undo, and a leftover candidate would hide the result. So I drop the trial inside the branch that reads the type and strength, and a memento of another kind still changes nothing.

The candidate stays out of clones and mementos, so `FilterMaterialMeo` needs no new field and saved data keeps its shape. I say so in the class comment, as it is the point of the whole arrangement. `AdjustFilterMaterial` has its own `drawFilter`, so a candidate type probably has no effect there unless that method calls up to this one; that still has to be checked before any screen offers trials for it.

A test should choose `HUE_SATURATION` at 0.8, start a trial of `NOFILTER`, and confirm that the renderer is not called while the getters and a fresh memento still give the chosen pair. It should then cancel and see the draw resume with the chosen type. A second case tries another type at 0.5, checks the value given to the animation, adopts it, and expects the getters to return the new pair. A third restores a filter memento during a trial and expects the restored filter to be drawn.

@@ -2,7 +2,8 @@
  * Applies one GPU filter type to the frame while the material is active. Each play time update
  * maps the time since the material's start through FilterAnimated. drawFilter sets the filter type
  * on the manager and asks the renderer to draw at the animated strength. Clone and memento carry
- * the type and the strength.
+ * the type and the strength. A previewed filter replaces both for drawing only; clone and memento
+ * never carry it.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -29,6 +30,10 @@
     protected float filterMix = 1.0f;
     // 相对素材开始的滤镜时间
     protected long filterPlayTime;
+    // Candidate filter that is drawn instead of the chosen one; null means no preview is running.
+    private GPUFilterType previewType;
+    // Strength of the candidate, only read while previewType is set.
+    private float previewMix = 1.0f;
     /**
      * Animation state for strength and time; each material keeps its own, and onClone does not
      * copy it.
@@ -63,16 +68,51 @@
     }
 
     /**
+     * Draws the given filter in place of the chosen one until the preview is committed or
+     * cancelled. The chosen type and strength stay as they are. NOFILTER shows the plain frame;
+     * a null type ends the preview.
+     */
+    public void previewFilter(GPUFilterType type, float mix) {
+        previewType = type;
+        previewMix = mix;
+    }
+
+    public boolean isPreviewing() {
+        return previewType != null;
+    }
+
+    /**
+     * Makes the previewed filter the chosen one and ends the preview. Does nothing when no
+     * preview is running.
+     */
+    public void commitPreview() {
+        if (!isPreviewing()) {
+            return;
+        }
+        setFilterType(previewType);
+        setFilterMix(previewMix);
+        cancelPreview();
+    }
+
+    /**
+     * Ends the preview, so that the chosen filter is drawn again.
+     */
+    public void cancelPreview() {
+        previewType = null;
+    }
+
+    /**
      * 把当前滤镜设进滤镜管理器并交给渲染目标绘制
      */
     public void drawFilter(FrameRenderer renderer, FilterManager filterManager) {
         // Null or NOFILTER means there is nothing to draw, so the manager and renderer are left
         // untouched.
-        if (filterType == null || filterType == GPUFilterType.NOFILTER) {
+        GPUFilterType drawType = isPreviewing() ? previewType : filterType;
+        if (drawType == null || drawType == GPUFilterType.NOFILTER) {
             return;
         }
         // The type is set on the manager first, because the draw call receives the manager itself.
-        filterManager.setFilterType(filterType);
+        filterManager.setFilterType(drawType);
         RenderParams params = setMixToFilter(filterManager);
         renderer.drawFilter(filterManager, params);
     }
@@ -82,9 +122,10 @@
      */
     protected RenderParams setMixToFilter(FilterManager filterManager) {
         // A new params object is made on each call, with alpha set to the animated value of
-        // filterMix.
+        // previewMix during a preview and of filterMix otherwise.
+        float drawMix = isPreviewing() ? previewMix : filterMix;
         RenderParams params = new RenderParams();
-        params.setAlpha(animated.getAnimatedMix(filterMix));
+        params.setAlpha(animated.getAnimatedMix(drawMix));
         return params;
     }
 
@@ -139,6 +180,8 @@
             // A memento of another type leaves the type and strength unchanged.
             filterType = ((FilterMaterialMeo) memento).getFilterType();
             filterMix = ((FilterMaterialMeo) memento).getFilterMix();
+            // A leftover preview would hide the restored filter.
+            cancelPreview();
         }
     }
 }
